The folder list says how many photos and videos each folder holds, but not how much space they take. A folder with few long videos can outweigh one with thousands of pictures. Each folder entry should also give its total size in bytes, so users can judge what backing it up costs.

Today a Folder carries path, name and count, and nothing about volume of data. The query in folders asks MediaStore only for RELATIVE_PATH and BUCKET_DISPLAY_NAME, and the loop keeps a Pair of first-seen name and running count for each path. The count alone is a poor guide to upload cost, because one long video may weigh more than hundreds of pictures. The size has to be read from MediaStore for each row and summed per path.

The loop already visits every row once, so I add the SIZE column to the same projection and accumulate there. A second query per folder would cost more and could disagree with the count if the library changes in between. A Pair has no room for a third value, so I let the map hold Folder values directly and update them with copy. The final conversion from Pair to Folder then disappears. The new sizeBytes property goes last and defaults to 0L, so code that constructs a Folder from three arguments still compiles.

MediaStore may have no size for a row. Such a row still counts as an item and adds 0 bytes, so sizeBytes is a lower bound in that case. I use Long because a video folder easily passes the Int limit. Rows without a relative path are still skipped, the first name seen for a path is still kept, and the order is still by descending count, with ties in the order the paths were first met. BackupEngine maps over the returned folders, and it probably has to pass the new value on before a user sees it.

Take three rows under "DCIM/Camera/" with bucket name "Camera" and sizes of 2000000, 3000000 and null. The present lines give a Folder with count 3 and no size. The new lines give the same path, name and count, plus a sizeBytes of 5000000. A test should pin down that sum, including the null row, and check that a small folder with large files still sorts below a folder with more items.

@@ -14,7 +14,9 @@
 // platform metadata goes under an "android" key in the metadata JSON.
 object MediaLibrary {
 
-    data class Folder(val path: String, val name: String, val count: Int)
+    // sizeBytes sums the sizes MediaStore reports; a row without a size is
+    // counted but adds nothing to it.
+    data class Folder(val path: String, val name: String, val count: Int, val sizeBytes: Long = 0L)
 
     private const val TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE // 1
     private const val TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO // 3
@@ -68,12 +70,13 @@
     // folder's identity; the bucket name is display only, and the first one
     // seen for a path is kept. Rows without a relative path are skipped.
     fun folders(context: Context): List<Folder> {
-        val counts = LinkedHashMap<String, Pair<String, Int>>()
+        val byPath = LinkedHashMap<String, Folder>()
         context.contentResolver.query(
             filesUri(),
             arrayOf(
                 MediaStore.Files.FileColumns.RELATIVE_PATH,
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Files.FileColumns.SIZE,
             ),
             mediaSelection(),
             null,
@@ -82,15 +85,19 @@
             val pathCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)
             val nameCol =
                 c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+            val sizeCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             while (c.moveToNext()) {
                 val path = c.getString(pathCol) ?: continue
                 val name = c.getString(nameCol) ?: path.trimEnd('/').substringAfterLast('/')
-                val (first, n) = counts[path] ?: (name to 0)
-                counts[path] = first to (n + 1)
-            }
-        }
-        return counts.map { (path, v) -> Folder(path, v.first, v.second) }
-            .sortedByDescending { it.count }
+                val size = if (!c.isNull(sizeCol)) c.getLong(sizeCol) else 0L
+                val folder = byPath[path] ?: Folder(path, name, 0)
+                byPath[path] = folder.copy(
+                    count = folder.count + 1,
+                    sizeBytes = folder.sizeBytes + size,
+                )
+            }
+        }
+        return byPath.values.sortedByDescending { it.count }
     }
 
     // Which rows live under any of these folder paths. One scan, set
